When the user grants authorization, the loan screen is supposed to retry the submit, but the retry only works if the returned result carries an account name. If the result has no name, nothing is submitted and the screen just sits there. If it has no data at all, the screen crashes. A granted authorization should retry with the account it was granted for, and fall back to the account chooser when no account is known.

Request code 2 in onActivityResult handles the authorization step. When resultCode is RESULT_OK, the code reads AccountManager.KEY_ACCOUNT_NAME straight from data and starts a LoanSubmitTask only if that string is non-null. Two cases break this. An OK result can arrive with a null intent, and then data.getStringExtra throws a NullPointerException and takes the activity down. An OK result can also arrive without that extra. Then accountName is null and the branch breaks out, so no task is started, no chooser is shown and the screen stays open with the user's answers unsent.

The account the authorization was for is already known. Before posting, submitLoan calls credential.setSelectedAccountName(account), so the credential remembers which account was being submitted. The authorization step is reached from a submit, probably via LoanSubmitTask catching a recoverable auth error. So the credential's selected account name is the right thing to retry with when the result does not name one. I prefer that over reading the account back from the default preferences where submitLoan saves it. The saving goes through GoogleDriveBackup, and whether it offers a matching getter still has to be checked. The credential is already a field here.

I will put the lookup in a small private helper next to submitForAccount. It reads the extra from data when data is non-null, otherwise it asks credential.getSelectedAccountName(), and it returns null when neither yields a name. The credential check for null stays inside the helper because the field is only filled through setCredential. In case 2, a non-null name starts LoanSubmitTask and breaks out of the switch. A null name no longer stops silently. It falls through to the code that already runs for a declined authorization, which reopens the chooser with request code 1. If the chooser cannot be built, for instance because credential is null, that existing try/catch shows the toast. The comment above that fallback has to say it now also covers a granted result with no account to retry. The declined path itself is unchanged, and case 1 and the default branch are not touched.

Take an example where submitLoan selected "user@example.org" on the credential. An OK result whose intent has no account extra today leaves accountName null and does nothing. With the helper it starts LoanSubmitTask for "user@example.org". An OK result with a null intent today throws on data.getStringExtra. With the change it resolves to the same account and retries. An OK result that does carry "other@example.org" still retries with "other@example.org", because the extra takes priority over the credential.

A test should cover three OK results: one with the extra, one without it, and one with null data, each with the credential holding a selected name. It should check which account LoanSubmitTask receives. A fourth case should use a credential with no selected name and no extra, and confirm the chooser is started with request code 1 instead of nothing happening.

@@ -249,6 +249,22 @@
 	 */
 	public static boolean submitForAccount(LoanQuestion activity, String account) {
 		return activity.submitLoan(account);	
+	}
+
+	/**
+	 * Account to retry after a granted authorization: the name carried by the result when there
+	 * is one, otherwise the account submitLoan last selected on the credential; null when neither
+	 * is known.
+	 */
+	private String authorizedAccountName(final Intent data) {
+		String accountName = null;
+		if (data != null) {
+			accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+		if (accountName == null && credential != null) {
+			accountName = credential.getSelectedAccountName();
+		}
+		return accountName;
 	}
 
 	// returns true when the server did not accept the request
@@ -360,17 +376,18 @@
 			break;
 		// authorization
 		case 2:
-			// A granted authorization retries the submit with the returned account name.
+			// A granted authorization retries the submit with the account it was granted for,
+			// taken from the result or, when the result names none, from the credential.
 			if (resultCode == Activity.RESULT_OK) {
-				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				String accountName = authorizedAccountName(data);
 				if (accountName != null) {
 					(new LoanSubmitTask(this, this, accountName)).execute();
+					break;
 				}
-				break;
 			}
-			// A declined authorization reopens the account chooser with request code 1, so its
-			// result comes back through the picker case; if the chooser can't be built or started,
-			// a toast is shown instead.
+			// A declined authorization, or a granted one with no account to retry, reopens the
+			// account chooser with request code 1, so its result comes back through the picker
+			// case; if the chooser can't be built or started, a toast is shown instead.
 			try {
 				startActivityForResult(credential.newChooseAccountIntent(), 1);			
 			} catch (Exception e) {
